Each message action in the long-press menu is spelled out in several places. Its type string, label, icon and flag sit in a helper of its own, and the same type string is typed again where the chosen entry is routed and, for the copy actions, where the clipboard clip is labelled. A misspelled type compiles, and the tap then silently does nothing. Describe every action once, and have menu building, routing and clip labels all rely on that description. Menu entries, their order, type strings, labels, icons, flags and the handling of unknown types must stay as they are.

The long-press menu is built from MessageAction objects, and each of them carries a type string, a label resource, an icon resource, a flags number and the message item. Today those values are scattered. Most actions have a private helper, such as addCopyLink, addEdit or addRetrySend, whose whole body is one call to addAction with literals. The menu rules call these helpers, and onSelected later receives the chosen entry and compares its type against a second set of the same literals.

The weakness is that nothing ties the two sets together. If a helper said "retry-send" while onSelected checked "retry_send", the code would compile, the entry would appear with the right icon and label, and a tap would fall through the when without any effect. Unknown types are ignored on purpose, so the mistake would not even raise an exception. For the two copy actions there is a third occurrence, because copyLink and copyText pass "copy_link" and "copy_text" again as clip labels.

The flags value has a similar problem. addAction works it out by comparing the incoming type with "delete", giving 2 for a match and 0 otherwise. A fixed property of one action is therefore hidden in a string comparison inside a general helper. Anyone who wants to know what the delete entry consists of has to read both addDelete and addAction.

I want one declaration per action, so I introduce a private enum, ActionKind, nested in the presenter. Each entry holds the type string, the label id, the icon id and the flags, with flags defaulting to 0. DELETE passes 2 explicitly. The set of actions is closed and known at compile time, and all the attributes are constants, so an enum fits better than a map or a list of small objects.

A lighter option is to pull only the type strings out into constants. That would prevent the spelling mismatch, but the seven pass-through helpers and the flag comparison would remain, and the compiler would still not know the complete set of actions. With an enum, a when over the kinds can be checked for missing branches. Depending on the Kotlin version, a missing branch in such a statement is an error or a warning, and either is better than silence at run time.

I considered changing MessageAction so that it carries the kind itself, which would remove the lookup by string. I decide against it because the type string is what the rest of the program uses: the tests already build actions with "copy_text" and "copy_link" and pass them to onSelected. Keeping the string on MessageAction and converting at the edge leaves that contract alone, and the enum can stay private.

The conversion is ActionKind.fromType, which returns the entry whose type equals the given string, or null if there is none. onSelected returns early on null, which preserves the rule that unknown types are ignored. I let the parameter be nullable so that a null type would also simply find no entry. The comparison stays exact and case-sensitive, as the string branches are now. A linear search over ten entries on a user's tap needs no index.

On the building side, addAction shrinks to three parameters: the item, the list and the kind. It copies the kind's four attributes into a MessageAction in the order the constructor takes them. The helpers that only supply literals can then go, and the menu rules name the kind directly. For example, the rule for a sent message adds ActionKind.COPY_LINK where it now calls addCopyLink.

Two helpers stay because they contain a decision. addCreateTask only adds its entry when item.isActive() is true, and both the system-message rules and the active-status rules call it, so inlining it would duplicate that condition. addStar chooses between two actions from item.message.isStarred(), and the redacted path uses it as well. STAR and UNSTAR become separate entries that share ic_star_outline, which matches the fact that onSelected already routes them to different listener methods.

Take a starred message. At present addStar produces type "unstar", label R.string.remove_from_starred, icon R.drawable.ic_star_outline and flags 0, since "unstar" is not "delete". With the enum, addStar picks ActionKind.UNSTAR, whose declared values are those same four. When the entry comes back, fromType("unstar") gives UNSTAR and the branch calls actionListener.onUnstar, as the string branch does now.

Take a message with status "send_failed". Today the menu rules for that status add "retry_send" with flags 0 and then "delete" with flags 2. Afterwards they add RETRY_SEND and then DELETE, which yields the same two types, flags and order. By contrast, an action whose type is "archive" matches no branch today and does nothing. Under the new code fromType("archive") is null, and onSelected returns before it reaches the when.

I leave the menu rules themselves alone, because this work concerns how an action is described, not when it is offered. The conditions on blank bodies, valid authors, ownership and admin rights keep their places, so the order of entries cannot shift. The exception for an unsupported status also stays. copy_text is still added without a blank-body check, unlike quote; whether that is desirable is a separate product question that I do not want to settle here.

The clipboard path takes the kind instead of a free label string, and copyToClipboard uses kind.type for the clip label. The clip from copyLink is still labelled "copy_link" and the one from copyText "copy_text", so an app that reads the label gets the same value. The toast resource remains a separate argument, because only two of the ten actions have a confirmation text and it does not belong in a description shared by all of them.

A test should pin the string contract, since a slip while moving literals into the enum is the main risk. For an own, sent, active message it should check the type, label, icon and flags of every entry in order, and it should check both the starred and the unstarred variant. It should also pass each of the ten type strings to onSelected and verify the matching call, and pass one unknown type to verify that nothing happens. The comment above onSelected speaks of types listed in the when, so it has to change, and the class overview should point to the enum.

@@ -3,7 +3,8 @@
  * attachment viewers and downloads, and a long-press menu of message actions. buildActions picks
  * the menu entries from the message's redaction, sent state, type, status and ownership, and from
  * the active account's admin permission. The chosen MessageAction comes back through onSelected,
- * which routes it to the clipboard, task creation or the MessageActionListener. setContextProvider
+ * which routes it to the clipboard, task creation or the MessageActionListener. ActionKind declares
+ * the type, label, icon and flags of every action in one place. setContextProvider
  * must be called before any path that needs a Context, such as copying, opening links or viewers,
  * creating tasks or showActionDialog. Attachment downloads and option-dialog picks go through
  * viewAttachmentPresenter.
@@ -119,73 +120,15 @@
     }
 
     private fun addAction(
-        item: ChatMessageItem, @DrawableRes graphicId: Int,
-        actions: MutableList<MessageAction>, type: String, @StringRes labelId: Int
+        item: ChatMessageItem, actions: MutableList<MessageAction>, kind: ActionKind
     ) {
-        // Only "delete" entries get flag value 2; every other type gets 0.
-        val flags = if (type == "delete") 2 else 0
-        actions.add(MessageAction(type, labelId, graphicId, flags, item))
-    }
-
-    private fun addCopyLink(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        addAction(
-            item, R.drawable.ic_link_24dp, actions, "copy_link",
-            R.string.copy_link
-        )
-    }
-
-    private fun addCopyText(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        addAction(
-            item,
-            R.drawable.ic_content_copy_24dp,
-            actions,
-            "copy_text",
-            R.string.copy_text
-        )
+        actions.add(MessageAction(kind.type, kind.labelId, kind.graphicId, kind.flags, item))
     }
 
     private fun addCreateTask(item: ChatMessageItem, actions: MutableList<MessageAction>) {
         if (item.isActive()) {
-            addAction(
-                item, R.drawable.ic_task_alt_24dp, actions, "create_task",
-                R.string.create_task
-            )
-        }
-    }
-
-    private fun addDelete(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        addAction(
-            item, R.drawable.ic_delete_24dp, actions, "delete",
-            R.string.delete
-        )
-    }
-
-    private fun addEdit(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        addAction(
-            item, R.drawable.ic_edit_24dp, actions, "edit",
-            R.string.edit
-        )
-    }
-
-    private fun addQuote(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        addAction(
-            item, R.drawable.ic_format_quote_24dp, actions, "quote",
-            R.string.quote
-        )
-    }
-
-    private fun addReply(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        addAction(
-            item, R.drawable.ic_reply_24dp, actions, "reply",
-            R.string.reply
-        )
-    }
-
-    private fun addRetrySend(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        addAction(
-            item, R.drawable.ic_send_24dp, actions, "retry_send",
-            R.string.retry_send
-        )
+            addAction(item, actions, ActionKind.CREATE_TASK)
+        }
     }
 
     /**
@@ -193,14 +136,8 @@
      * back to onStar or onUnstar.
      */
     private fun addStar(item: ChatMessageItem, actions: MutableList<MessageAction>) {
-        val isStarred = item.message.isStarred()
-        addAction(
-            item,
-            R.drawable.ic_star_outline,
-            actions,
-            if (isStarred) "unstar" else "star",
-            if (isStarred) R.string.remove_from_starred else R.string.add_to_starred
-        )
+        val kind = if (item.message.isStarred()) ActionKind.UNSTAR else ActionKind.STAR
+        addAction(item, actions, kind)
     }
 
     /**
@@ -216,14 +153,14 @@
      */
     private fun copyLink(item: ChatMessageItem) {
         copyToClipboard(
-            "copy_link", urlInteractor.buildUrl(item.message.getUrlPath()),
+            ActionKind.COPY_LINK, urlInteractor.buildUrl(item.message.getUrlPath()),
             R.string.copied_link_to_clipboard
         )
     }
 
     private fun copyText(item: ChatMessageItem) {
         copyToClipboard(
-            "copy_text", item.message.body,
+            ActionKind.COPY_TEXT, item.message.body,
             R.string.copied_text_to_clipboard
         )
     }
@@ -232,8 +169,8 @@
      * The clip label is the action type, and the toast confirms the copy using the current
      * Context.
      */
-    private fun copyToClipboard(label: String, text: String, @StringRes toastId: Int) {
-        val clip = ClipData.newPlainText(label, text)
+    private fun copyToClipboard(kind: ActionKind, text: String, @StringRes toastId: Int) {
+        val clip = ClipData.newPlainText(kind.type, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             contextProvider.invoke() as Context,
@@ -357,17 +294,17 @@
             addStar(item, actions)
             return actions
         }
-        addCopyText(item, actions)
+        addAction(item, actions, ActionKind.COPY_TEXT)
         // Only sent messages get a copyable link.
-        if (item.message.isSent()) addCopyLink(item, actions)
+        if (item.message.isSent()) addAction(item, actions, ActionKind.COPY_LINK)
         // System messages return before the status switch, so they never offer star, edit or
         // delete.
         if (item.message.type == "system") {
             addCreateTask(item, actions)
             if (!isEmptyOrWhitespace) {
-                addQuote(item, actions)
+                addAction(item, actions, ActionKind.QUOTE)
             }
-            if (canReply) addReply(item, actions)
+            if (canReply) addAction(item, actions, ActionKind.REPLY)
             return actions
         }
         when (item.message.status) {
@@ -375,27 +312,27 @@
                 addCreateTask(item, actions)
                 addStar(item, actions)
                 if (!isEmptyOrWhitespace) {
-                    addQuote(item, actions)
+                    addAction(item, actions, ActionKind.QUOTE)
                 }
-                if (canReply) addReply(item, actions)
-                if (isMine) addEdit(item, actions)
+                if (canReply) addAction(item, actions, ActionKind.REPLY)
+                if (isMine) addAction(item, actions, ActionKind.EDIT)
                 // With no active account or no permissions the user counts as non-admin, so delete
                 // then depends only on ownership.
                 val account = accountsRepo.getActiveTeamworkAccount()
                 val perms =
                     if (account != null) account.getAccountPermissions() else null
                 val isAdmin = perms != null && perms.isAdmin()
-                if (isMine || isAdmin) addDelete(item, actions)
+                if (isMine || isAdmin) addAction(item, actions, ActionKind.DELETE)
             }
 
             "send_failed" -> {
                 // A failed send can be retried or removed, and nothing else is offered.
-                addRetrySend(item, actions)
-                addDelete(item, actions)
+                addAction(item, actions, ActionKind.RETRY_SEND)
+                addAction(item, actions, ActionKind.DELETE)
             }
 
             "sending" -> {
-                addDelete(item, actions)
+                addAction(item, actions, ActionKind.DELETE)
             }
 
             else -> throw IllegalArgumentException("No actions supported for the current message state")
@@ -404,21 +341,22 @@
     }
 
     /**
-     * Types not listed in the when are ignored.
+     * Types that no ActionKind carries are ignored.
      */
     override fun onSelected(item: MessageAction) {
         val message = item.message
-        when (item.type) {
-            "copy_text" -> copyText(message)
-            "copy_link" -> copyLink(message)
-            "create_task" -> createTask(message)
-            "delete" -> actionListener.onDelete(message)
-            "edit" -> actionListener.onEdit(message)
-            "quote" -> actionListener.onQuote(message)
-            "reply" -> actionListener.onReply(message)
-            "retry_send" -> actionListener.onRetrySend(message)
-            "star" -> actionListener.onStar(message)
-            "unstar" -> actionListener.onUnstar(message)
+        val kind = ActionKind.fromType(item.type) ?: return
+        when (kind) {
+            ActionKind.COPY_TEXT -> copyText(message)
+            ActionKind.COPY_LINK -> copyLink(message)
+            ActionKind.CREATE_TASK -> createTask(message)
+            ActionKind.DELETE -> actionListener.onDelete(message)
+            ActionKind.EDIT -> actionListener.onEdit(message)
+            ActionKind.QUOTE -> actionListener.onQuote(message)
+            ActionKind.REPLY -> actionListener.onReply(message)
+            ActionKind.RETRY_SEND -> actionListener.onRetrySend(message)
+            ActionKind.STAR -> actionListener.onStar(message)
+            ActionKind.UNSTAR -> actionListener.onUnstar(message)
         }
     }
     //endregion
@@ -458,6 +396,37 @@
     }
     //endregion
 
+    /**
+     * One entry per message action: the type string its MessageAction carries, its label, its icon
+     * and its flags. A new action is declared here and routed in onSelected.
+     */
+    private enum class ActionKind(
+        val type: String,
+        @StringRes val labelId: Int,
+        @DrawableRes val graphicId: Int,
+        val flags: Int = 0
+    ) {
+        COPY_TEXT("copy_text", R.string.copy_text, R.drawable.ic_content_copy_24dp),
+        COPY_LINK("copy_link", R.string.copy_link, R.drawable.ic_link_24dp),
+        CREATE_TASK("create_task", R.string.create_task, R.drawable.ic_task_alt_24dp),
+
+        // Only "delete" entries get flag value 2; every other type gets 0.
+        DELETE("delete", R.string.delete, R.drawable.ic_delete_24dp, 2),
+        EDIT("edit", R.string.edit, R.drawable.ic_edit_24dp),
+        QUOTE("quote", R.string.quote, R.drawable.ic_format_quote_24dp),
+        REPLY("reply", R.string.reply, R.drawable.ic_reply_24dp),
+        RETRY_SEND("retry_send", R.string.retry_send, R.drawable.ic_send_24dp),
+        STAR("star", R.string.add_to_starred, R.drawable.ic_star_outline),
+        UNSTAR("unstar", R.string.remove_from_starred, R.drawable.ic_star_outline);
+
+        companion object {
+            /**
+             * Returns null for a type that no entry carries.
+             */
+            fun fromType(type: String?): ActionKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * A fixed tag built from the class name lets onMessageLongClick check whether a picker is
